The right-hand button on the title row gives no sign that a finger is on it. Its background is one fixed shape, so a tap looks ignored until the next page opens. A button whose card has nowhere to go still takes taps and silently does nothing.

Give the button a visible pressed look when a tap will open something, and make it recognisable on light, dark and see-through backgrounds, with or without an outline. A button with no destination should look static and not take taps. The resting look and the choice of destination must stay as they are.

The background of the right-hand button is built once per bind as a single GradientDrawable and handed to rightButtonContainer. A GradientDrawable made from one fill colour and one stroke colour looks the same in every view state, so when the container becomes pressed nothing is redrawn differently. The container does have a click listener, so the platform already tracks the press; the drawable simply has nothing to say about it.

The second half of the problem sits in the button's listener. It is installed on every bind, whatever the card holds, and only inside onClick does it find out whether there is a scheme to open. If both the button scheme and the card scheme are empty, the tap is taken and dropped. That is harmless while the button never reacts visually, but once it has a pressed look, a button that lights up and then does nothing is worse than one that stays still. So the two have to be settled together.

That means the destination must be known before the background is built. I resolve it right after the button is read from the data, with the same preference as today: a non-empty button scheme wins, otherwise the card's scheme is used. One value, buttonScheme, then decides both whether the background has a pressed state and whether a listener is attached, so the two cannot disagree.

This moves the moment of reading. At present the getters are called when the click happens; in the new form the string is fixed at bind. If something changed the data object in place after binding without rebinding, the old listener would pick that up and the new one would not. I accept that, because the colours, sizes and label are also read at bind, and the delegate calls holder.bindCard(card) from its own bind method, which refreshes everything together.

For the pressed look I use a StateListDrawable with two shapes: one for state_pressed and a catch-all holding the present one. The pressed entry has to come first, since the first matching state set is the one chosen and an empty set matches everything. An alternative would be a touch listener that dims the container by hand, but that has to deal with cancelled gestures and scrolling, which the view's own pressed state already covers. A ripple would be another route, but it ties the result to newer platform versions, and I do not know the minimum version here.

The pressed colours have to be derived, because the card data read here offers one background colour and one stroke colour and nothing for a pressed state. Asking the server for another field would leave every existing card without feedback. Scaling the colour channels down is the obvious derivation, but it fails in two cases this button can meet: black stays black, and a fully transparent fill stays invisible whatever its channels are. Laying a thin translucent veil over the colour handles both, provided the veil can add opacity and can be light as well as dark.

Take the default white button, 0xFFFFFFFF, with a card scheme set. Under the present lines the container shows white both at rest and under a finger. Under the new lines it still rests at white, and the pressed fill is the black veil 0x1F000000 composited over it. The veil's alpha is 31, the base keeps a weight of 224, and each channel becomes 255 * 224 / 255 = 224, so the pressed fill is 0xFFE0E0E0.

Now take an opaque black button, 0xFF000000. A black veil would change nothing, so its brightness of 0, below the limit of 64, selects the white veil 0x33FFFFFF instead. That veil has alpha 51, the base weight is 204, and each channel comes out at 51, giving 0xFF333333. A transparent fill, 0x00000000, has a base weight of 0, so the result is the black veil itself, 0x1F000000, which is visible over a light row. The result's alpha is never zero, because both veils have some opacity, so the division in compositeOver is safe.

The choice of veil also looks at alpha. A colour such as 0x40000000 is black by its channels, but mostly what lies behind it is seen, and that is probably a light row, given that the title falls back to black. Fills with an alpha below 128 therefore get the black veil regardless of their channels. On a dark row with a transparent button the effect would be faint; I cannot derive a better answer from the button's own data, and it is still no worse than having no feedback.

The outline needs care as well. A missing stroke colour falls back to white, so on a white button the stroke blends in at rest. If only the fill changed under a finger, a white ring would suddenly appear around a grey centre. So I pick the veil once, from the background, and composite it over both fill and stroke. The stroke colour is still parsed only when the button asks for a stroke, and the corner radius fallback of 16 and the zero stroke width fallback move unchanged into a helper that both shapes go through, so they share the same geometry.

The listener side has a platform trap. View.setOnClickListener turns clickable on, even when it is handed null, and never turns it off. A recycled holder that last showed a working button would stay clickable if I merely cleared the listener. So for an empty destination I clear the listener and then call setClickable(false), in that order. The next bind with a destination sets a listener again, and that call makes the container clickable by itself.

When the button does not take the tap, the touch can reach the row beneath it. That opens nothing unexpected, because buttonScheme is empty only when the card's own scheme is empty too, and the row's listener checks that same scheme before navigating. The row listener therefore stays as it is. When data.getButton() is null, the resolver falls back to the card scheme as the listener does now.

One smaller thing follows from moving the background work out of bindCard. The label block assigns its black fallback to the defaultColor variable that the background block declares. With that declaration gone, the label block declares its own, holding the same resource colour, and the comment about reuse goes because it would no longer be true. The comments describing the two listeners need the same correction.

Tests should pin the states rather than the drawing code. With a scheme set, the container's background should offer a pressed state, and a click should navigate to the button's scheme when there is one and to the card's when there is not. With both empty, the container should not be clickable, including after the same holder was bound to a card with a destination. For the colours, the white, black and transparent fills worked through above make good fixed expectations, along with a stroked white button whose pressed stroke should match its pressed fill.

@@ -3,12 +3,16 @@
  * reads the card's TitleWithButtonData and sets the title text, color and size. If a
  * TitleButtonData is present, it chooses which button parts show, then sizes the container and
  * icon from the data or from fallback sizes scaled by mDensity. It then builds a rounded
- * background and fills in the icon and label. Last, it installs two click listeners, each of which
- * parses a scheme into a Uri and navigates through Router with getWeiboContext().
+ * background, with a pressed look if a tap on the button opens something, and fills in the icon
+ * and label. Last, it installs the click listeners of the row and, if it has a destination, of the
+ * button; each parses a scheme into a Uri and navigates through Router with getWeiboContext().
  */
 package com.weibo.planetvideo.card.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 public class TitleWithButtonHolder extends BaseCardHolder {
 
+    // 按下态叠加在按钮上的半透明颜色：浅色或透明背景叠加黑色，深色背景叠加白色
+    private static final int PRESSED_OVERLAY_BLACK = 0x1F000000;
+    private static final int PRESSED_OVERLAY_WHITE = 0x33FFFFFF;
+
+    // A background counts as dark when it is at least this opaque and below this brightness.
+    private static final int DARK_MIN_ALPHA = 128;
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     private final TextView titleView;
 
     // 右侧按钮部分
@@ -75,6 +87,8 @@
         titleView.setTextSize(data.getTitleSize());
 
         final TitleButtonData button = data.getButton();
+        // Decides both the pressed look and whether the button takes taps at all.
+        final String buttonScheme = resolveButtonScheme(data, button);
         if (button != null) {
             rightButtonContainer.setVisibility(View.VISIBLE);
 
@@ -110,26 +124,8 @@
             layoutParams.height = (int) (buttonHeight * mDensity);
             rightButtonContainer.setLayoutParams(layoutParams);
 
-            // right button 背景色和圆角
-            int cornerRadius = 16;
-            cornerRadius = button.getCornerRadius() > 0 ? button.getCornerRadius() : cornerRadius;
-            // White is the fallback for both background and stroke, so a missing stroke color on a
-            // white button draws a white stroke.
-            int defaultColor = 0xFFFFFFFF;
-            int backgroundColor = ColorUtils.parseColorOrDefault(button.getBackgroundColor(), defaultColor);
-            GradientDrawable drawable;
-            if (button.isShowStroke()) {
-                // 如果需要描边
-                int strokeColor = ColorUtils.parseColorOrDefault(button.getStrokeColor(), defaultColor);
-                // The stroke width has no positive fallback: a missing or non-positive width stays
-                // 0, and 0 is passed to the drawable.
-                float strokeWidth = 0;
-                strokeWidth = button.getStrokeWidth() > 0 ? button.getStrokeWidth() : strokeWidth;
-                drawable = DrawableUtils.createStrokedRoundedDrawable(cornerRadius * mDensity, backgroundColor, (int) (strokeWidth * mDensity), strokeColor);
-            } else {
-                drawable = DrawableUtils.createRoundedDrawable(cornerRadius * mDensity, backgroundColor);
-            }
-            rightButtonContainer.setBackground(drawable);
+            // right button 背景色和圆角，有跳转目标时带按下态
+            rightButtonContainer.setBackground(createButtonBackground(button, !TextUtils.isEmpty(buttonScheme)));
 
             // icon
             if (button.isShowIcon()) {
@@ -157,9 +153,8 @@
             // text
             if (button.isShowText()) {
                 buttonTextView.setText(button.getText());
-                // defaultColor is reused: the white background fallback is replaced by the black
-                // title color for the label.
-                defaultColor = BaseApp.getApp().getResources().getColor(R.color.appbar_title_text_color_black);
+                // The label falls back to the black title color.
+                int defaultColor = BaseApp.getApp().getResources().getColor(R.color.appbar_title_text_color_black);
                 color = ColorUtils.parseColorOrDefault(button.getTextColor(), defaultColor);
                 buttonTextView.setTextColor(color);
                 buttonTextView.setTextSize(button.getTextSize());
@@ -169,8 +164,8 @@
             rightButtonContainer.setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on every bind, so they capture this card's data and button
-        // rather than those of a card bound earlier to this holder.
+        // Both listeners are replaced or cleared on every bind, so neither acts on a card bound
+        // earlier to this holder.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,24 +176,90 @@
             }
         });
 
-        // 点击右侧按钮，优先跳转到 button scheme，没有则跳转到 card scheme
-        rightButtonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty button scheme wins; e.g. an empty button scheme and a set card
-                // scheme open the card scheme, and both empty do nothing.
-                String scheme = null;
-                if (button != null && !TextUtils.isEmpty(button.getScheme())) {
-                    scheme = button.getScheme();
-                } else {
-                    scheme = data.getScheme();
-                }
-
-                if (!TextUtils.isEmpty(scheme)) {
-                    Uri uri = Uri.parse(scheme);
+        // 点击右侧按钮，没有跳转目标时不响应点击
+        if (TextUtils.isEmpty(buttonScheme)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            rightButtonContainer.setOnClickListener(null);
+            rightButtonContainer.setClickable(false);
+        } else {
+            rightButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(buttonScheme);
                     Router.getInstance().build(uri).navigate(getWeiboContext());
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 优先使用 button scheme，没有则使用 card scheme; the result is empty when both are.
+     */
+    private static String resolveButtonScheme(TitleWithButtonData data, TitleButtonData button) {
+        if (button != null && !TextUtils.isEmpty(button.getScheme())) {
+            return button.getScheme();
+        }
+        return data.getScheme();
+    }
+
+    /**
+     * Builds the plain button shape, plus a tinted copy for the pressed state if pressable.
+     */
+    private Drawable createButtonBackground(TitleButtonData button, boolean pressable) {
+        // White is the fallback for both background and stroke, so a missing stroke color on a
+        // white button draws a white stroke.
+        int defaultColor = 0xFFFFFFFF;
+        int backgroundColor = ColorUtils.parseColorOrDefault(button.getBackgroundColor(), defaultColor);
+        int strokeColor = button.isShowStroke()
+                ? ColorUtils.parseColorOrDefault(button.getStrokeColor(), defaultColor) : defaultColor;
+        GradientDrawable normal = createButtonShape(button, backgroundColor, strokeColor);
+        if (!pressable) {
+            return normal;
+        }
+
+        // One overlay for fill and stroke, so a stroke that blends in at rest still does so.
+        int overlay = pickPressedOverlay(backgroundColor);
+        GradientDrawable pressed = createButtonShape(button,
+                compositeOver(overlay, backgroundColor), compositeOver(overlay, strokeColor));
+
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(TitleButtonData button, int backgroundColor, int strokeColor) {
+        int cornerRadius = button.getCornerRadius() > 0 ? button.getCornerRadius() : 16;
+        if (!button.isShowStroke()) {
+            return DrawableUtils.createRoundedDrawable(cornerRadius * mDensity, backgroundColor);
+        }
+        // The stroke width has no positive fallback: a missing or non-positive width stays 0, and
+        // 0 is passed to the drawable.
+        float strokeWidth = button.getStrokeWidth() > 0 ? button.getStrokeWidth() : 0;
+        return DrawableUtils.createStrokedRoundedDrawable(cornerRadius * mDensity, backgroundColor, (int) (strokeWidth * mDensity), strokeColor);
+    }
+
+    private static int pickPressedOverlay(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        boolean dark = Color.alpha(backgroundColor) >= DARK_MIN_ALPHA && brightness < DARK_BRIGHTNESS_LIMIT;
+        return dark ? PRESSED_OVERLAY_WHITE : PRESSED_OVERLAY_BLACK;
+    }
+
+    /**
+     * Lays overlay over base, e.g. 0x1F000000 over white gives 0xFFE0E0E0. The overlay must not be
+     * fully transparent.
+     */
+    private static int compositeOver(int overlay, int base) {
+        int overlayAlpha = Color.alpha(overlay);
+        int baseWeight = Color.alpha(base) * (255 - overlayAlpha) / 255;
+        int alpha = overlayAlpha + baseWeight;
+        return Color.argb(alpha,
+                (Color.red(overlay) * overlayAlpha + Color.red(base) * baseWeight) / alpha,
+                (Color.green(overlay) * overlayAlpha + Color.green(base) * baseWeight) / alpha,
+                (Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseWeight) / alpha);
     }
 }
